When a document is loaded by its attributes from this SQL datastore, finding nothing and finding several matching documents fail in exactly the same way. A caller cannot tell a missing record, which it might create, from duplicates, which someone has to clean up. We want several matches to be recognisable as their own case, with the number of documents found available to the caller and stated in the message. This should hold for the mapped load too. Code that handles today's not-found failure must keep working, and the failure for no match should stay as it is.

The weak spot is the check after the query in loadByAttributes. It compares result.getDocumentCount() with 1 and, for any other value, throws new DataNotFoundException( customDSDocument ). The comment above it says so openly: zero or several rows both raise that exception. The count is known at that moment and is then dropped, so nothing that leaves the method says which of the two situations occurred.

The two situations call for opposite reactions. No match usually means that the record is absent, and a caller may reasonably go on to create it or fall back to something else. Several matches mean that the attributes are too loose or that the table holds duplicates, and creating another record only makes that worse. The mapped load has the same problem, because it hands its derived document to loadByAttributes and lets whatever is thrown there pass through.

I want the second case to have its own exception type while remaining a DataNotFoundException. That subtype relation is what keeps the change compatible: loadByAttributes declares only DataNotFoundException, so the signature can stay, and an existing catch clause for that type still receives both cases. A sibling type would either force a wider throws clause or escape handlers that deal with the failure today. One kind of code would notice a subclass, namely code comparing the exact runtime class of the exception, and that is probably rare enough to accept.

The other obvious route is to be lenient and copy the first document when there are several. I reject it. The method takes getDocument( 0 ) only after it has established that there is one match, and nothing at this point says what order several results would come in. Picking one could fill the caller's document with somebody else's data, and load would then carry that on into the default-datastore document. Failing is the right behaviour; it just has to say why it fails.

The new type, AmbiguousMatchException, fits best as a public static nested class here, since this method is the only place I make throw it. Static matters, because an inner class would tie each exception to the datastore instance that raised it. If another mapping datastore needs the same distinction later, the type can move to a file of its own, but I see no reason to start there. It carries the document through the same DataNotFoundException constructor that is already in use, plus the count behind a getter. I do not attach the matching documents themselves: the count answers the question, and holding whole results inside an exception would keep them alive for as long as somebody keeps the exception.

The message should carry the count as well, because the exception will often end up in a log instead of a dedicated handler. I override getMessage so that it starts with the number found and then appends what the superclass reports. I do not know from here whether the superclass always supplies a text, so the override leaves out the suffix when it gets null, instead of printing the word null. This does alter the text seen for several matches, which is intended; the exception for no match is built exactly as before and keeps its own text.

Take an example where the attributes match three documents. Under the present lines the count is 3, the test against 1 is true, and a plain DataNotFoundException comes out with no trace of the 3. Under the new lines the check for more than one fires first, getMatchCount() returns 3, and the message begins with "Expected exactly one matching document but found 3". With a count of 0, the first check is false, the second is true, and the same plain DataNotFoundException is thrown as today. With a count of 1 neither check fires and cloneFrom runs on document 0 as it does now.

I read the count once into a local, so the value tested and the value reported cannot differ. I make it a long, which accepts the result of getDocumentCount() whether that is an int or a long. The second check stays as != 1 instead of becoming == 0, so that every value other than one still fails, exactly as the present condition has it. Both throws stay ahead of cloneFrom, so a failed lookup still leaves the caller's document without copied data.

In load no statement has to change. The exception leaves through the loadByAttributes call, before Action_UpdateDefaultDSDocument is even constructed, so no data is copied back in either case. I do want that written down at the call and in the method's description, because someone using load deals with the default document and may not think of the derived one as the source of the ambiguity. The comment at the check, which says that both cases raise the same exception, becomes false and has to be reworded, and the overview at the top of the file deserves a sentence too.

A test should pin down three counts through loadByAttributes: zero gives a DataNotFoundException that is not the new type, one fills the passed document, and two or more give the new type with the right getMatchCount() and the number in its message. A further case should catch the several-match failure as DataNotFoundException, since that is the compatibility promise. For load, it is enough to check that the new type reaches the caller and that no data has been copied back into the default document. As for construction, DatastoreFactory builds this datastore with its seven arguments, and nothing in this change affects that call.

@@ -3,7 +3,8 @@
  * load derives a custom document from the default one, fills it from SQL with loadByAttributes,
  * then copies its data back through an Action_UpdateDefaultDSDocument. The XML-configured mapping
  * processor is created lazily on first use from the configured path and tied to the application's
- * default datastore and to this one.
+ * default datastore and to this one. A load whose attributes match several documents fails with
+ * an AmbiguousMatchException, one that matches nothing with a plain DataNotFoundException.
  */
 package com.cyteto.v20.datastore;
 
@@ -55,6 +56,12 @@
 	}
 	
 	
+	/**
+	 * Loads the custom document that belongs to the given default document and copies its data back.
+	 * 
+	 * @throws AmbiguousMatchException if the derived custom document matches several documents
+	 * @throws DataNotFoundException if it matches none
+	 */
 	@Override
 	public void load( Document defaultDSDocument, TemplateMappingProcessor mappingProcessor) throws DatastoreException {
 		init();
@@ -62,6 +69,7 @@
 		// The mapping processor passed in, not the lazily created field, shapes the query document
 		// here and the copy back.
 		Document ldapDoc = mappingProcessor.prepareCustomDSDocumentQuery( defaultDSDocument );
+		// Without exactly one match this throws, so no data is copied back to the default document.
 		this.loadByAttributes( ldapDoc );
 		MappingActionExecuter action 
 			= new Action_UpdateDefaultDSDocument( ldapDoc, defaultDSDocument, mappingProcessor );
@@ -69,15 +77,25 @@
 	}
 
 
+	/**
+	 * Fills the given document from the single document that matches its attributes.
+	 * 
+	 * @throws AmbiguousMatchException if several documents match
+	 * @throws DataNotFoundException if no document matches
+	 */
 	@Override
 	public void loadByAttributes( Document customDSDocument ) throws DataNotFoundException {
 		init();
 		
 		Query q = Query.buildQueryFromDocument( customDSDocument );
 		CollectionDocument result = query( q );
-		// Exactly one match is required; zero or several rows both raise DataNotFoundException
-		// before anything is copied into the given document.
-		if ( result.getDocumentCount() != 1 ) {
+		// Exactly one match is required; several rows raise AmbiguousMatchException and zero rows
+		// a plain DataNotFoundException, both before anything is copied into the given document.
+		long matchCount = result.getDocumentCount();
+		if ( matchCount > 1 ) {
+			throw new AmbiguousMatchException( customDSDocument, matchCount );
+		}
+		if ( matchCount != 1 ) {
 			throw new DataNotFoundException( customDSDocument );
 		}
 		// Copies the found document's data into the caller's document in place, so the caller's
@@ -92,4 +110,41 @@
 		return mappingProcessor;
 	}
 
+
+	/**
+	 * Raised when the attributes of a document match several documents instead of one.
+	 * Callers that only handle DataNotFoundException keep receiving this case as well.
+	 */
+	public static class AmbiguousMatchException 
+		   extends DataNotFoundException 
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		private final long matchCount;
+
+
+		public AmbiguousMatchException( Document queryDocument, long matchCount ) {
+			super( queryDocument );
+			this.matchCount = matchCount;
+		}
+
+
+		/**
+		 * The number of documents the query returned, always more than one.
+		 */
+		public long getMatchCount() {
+			return matchCount;
+		}
+
+
+		@Override
+		public String getMessage() {
+			String message = "Expected exactly one matching document but found " + matchCount;
+			String detail = super.getMessage();
+			return detail == null ? message : message + ": " + detail;
+		}
+
+	}
+
 }
